A loaded page of comments carries paging metadata but gives no direct answer to whether another page follows. Screens that load comments page by page have to work it out from nullable fields themselves. Let the page answer that question safely, even when some metadata is absent.

NewsCommentListData is a plain Gson target today: the header says every field is filled by its SerializedName key and that nothing else runs here. The paging facts arrive as wrapper types, so a screen that wants to know whether to request more comments has to pick a field, handle its absence and get the comparison right by itself. The comment view already collects ContentBean rows into a list of its own, so it is a natural place for that question to come up.

I want the answer to live beside the metadata, as a method named hasMorePages. The last flag is the most direct statement the server makes, so it decides whenever it is present. Only when it is null do I compare number with totalPages. Deriving the answer from the size of content would be weaker, because a full final page looks the same as a full middle one. I also stop short of offering a next page number, since the index the request expects still has to be checked. The fallback treats number as counted from zero, which is probably right for this style of page metadata, and the method comment states it.

With last set to false, a caller today has to unbox and negate the flag; the new method returns true. With last null, number 0 and totalPages 3, negating last directly throws NullPointerException, while the method compares 1 with 3 and returns true. At number 2 of the same 3 pages it compares 3 with 3 and returns false, and a totalPages of 0 also gives false. If last is null and either counter is missing, the result is false, so scrolling stops early rather than requesting pages endlessly.

Gson maps fields and ignores methods, so the JSON mapping does not move. The header sentence claiming that nothing else runs here becomes untrue and has to be reworded. A test should pin down last winning over contradictory counters, the fallback on a middle and a final page, and the false result when last and one counter are both null.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of comments from JSON into Gson beans. The outer class carries page counters and
  * flags, content holds the comment rows, and PageableBean and SortBean mirror the page and sort
- * metadata. Gson fills every field by its SerializedName key, and nothing else runs here.
+ * metadata. Gson fills every field by its SerializedName key. The only logic here is
+ * hasMorePages, which reads the paging fields and changes none of them.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.news;
 
@@ -41,6 +42,21 @@
     public Integer totalPages;
     @SerializedName("empty")
     public Boolean empty;
+
+    /**
+     * Tells whether another page follows this one. The last flag decides when the JSON sends it;
+     * otherwise number, counted from zero, is compared with totalPages. If a counter is missing
+     * too, the answer is false, so a caller that loads on scroll stops instead of asking forever.
+     */
+    public boolean hasMorePages() {
+        if (last != null) {
+            return !last;
+        }
+        if (number == null || totalPages == null) {
+            return false;
+        }
+        return number + 1 < totalPages;
+    }
 
     /**
      * This SortBean and PageableBean.SortBean share their field names but are separate types.
